The clear button on the auto-complete field is fragile. It clears the text the moment a finger lands on the icon, so a drag or scroll that merely starts there wipes the input, and the same tap then also moves the cursor. Text set from code while the field is unfocused makes the icon appear anyway. The icon stays tappable while the field is disabled. A caller that installs its own focus listener silently breaks the icon's hiding. The icon should show only when the field is focused, enabled and has text. Clearing should need a real tap on the icon, and callers should be able to react when the field is cleared.

Today the icon's visibility is decided in two separate places that use different rules. The text watcher's onTextChanged looks only at the length of the text. It swaps the right compound drawable in when the text becomes non-empty and out when it becomes empty. The focus listener looks at focus and length and sets the drawable unconditionally. Neither place considers whether the view is enabled. The text watcher also ignores focus, so a setText("abc") from code on an unfocused field goes from empty to non-empty and puts the icon up. The top-of-file comment says no icon should show while the field lacks focus.

The focus handling is installed with setOnFocusChangeListener inside init, which the constructors call. A View holds only one such listener. A screen that calls setOnFocusChangeListener on this widget after inflation replaces the internal listener. From then on the icon never hides on focus loss. The reverse is also awkward: the widget takes over a public hook that callers reasonably expect to own.

The touch handling acts on ACTION_DOWN alone. If the down lands inside the hit zone, setText("") runs immediately, and the event then goes on to super.onTouchEvent. Take a width of 600, a total right padding of 80 and a right padding of 20. A down at x = 550 clears the field at once, even if the user is starting a scroll or changes their mind and slides away. Because the event still reaches super, the same gesture also places the cursor and can interact with the drop-down. The hit test also ignores y, which matters once the decision moves to the release point.

I want one rule for visibility: the icon shows exactly when the view is focused, enabled and holds text. I will put that rule in a single private method, updateClearIcon, and call it from every point where one of those three inputs changes. The text watcher calls it instead of its own length check. An override of onFocusChanged calls it after super. An override of setEnabled calls it after super. init calls it once at the end so the initial state is consistent. The method keeps the existing habit of swapping the drawable only when the wanted one differs from the current one, so ordinary typing does not trigger a relayout. It compares against ic_clear by identity rather than testing for null.

Overriding onFocusChanged is the hook the view class itself offers subclasses, and it leaves setOnFocusChangeListener entirely to callers. I considered wrapping a caller's listener inside the internal one by overriding setOnFocusChangeListener. That would still make getOnFocusChangeListener return something the caller never set, and it adds bookkeeping for no gain. With the override, a caller's listener and the icon logic simply coexist. One visible consequence is that getOnFocusChangeListener now returns null unless a caller sets one.

Both overrides can run during the superclass constructor, before init has run. TextView's constructor applies the enabled attribute through setEnabled, which reaches the override early. At that point ic_clear is still null, so updateClearIcon must return at once when ic_clear is null. The same guard covers the case where neither an XML drawable nor the default resource exists. In that case init returns before registering the watcher, so the comment there needs to speak of the watcher alone and note that the other hooks check ic_clear. The new fields must not have explicit initializers. An initializer runs after the super constructor and could overwrite anything set during it. Plain defaults are correct here.

For touches I track a press. On ACTION_DOWN, while the icon is actually showing, I record whether the point lies in the icon area. If it does, I return true so super never sees the gesture. ACTION_MOVE events for a tracked press are consumed as well. On ACTION_UP the text is cleared only if the release point is also inside the area, and the event is consumed either way. ACTION_CANCEL ends the press without clearing. If the icon is not showing, the tracking flag is reset and the event goes to super exactly as before. With the same example, a down at x = 550 followed by an up at x = 550 within the view's height clears the field. A down at 550 followed by an up at 300 leaves the text alone and does not move the cursor. A down at 300 goes to super untouched, as it does today.

Consuming the press is safe for focus. The icon only shows while the view is already focused, so swallowing the down never keeps the view from gaining focus. I use getActionMasked rather than getAction so a multi-touch event is not mistaken for something else. The hit test moves into its own method, isInClearArea. It keeps the existing horizontal rule: x greater than width minus total right padding and less than width minus right padding. The worked example comment moves with it. The method adds a vertical check that y lies between 0 and the height. Without it, a finger dragged well below the field and released would still count as a hit, since only x would be compared.

updateClearIcon also resets the press flag whenever the icon becomes hidden. Suppose focus moves away mid-gesture, or code empties the text while a finger is down. The flag must not survive into a later gesture. Once the icon is gone, the touch handler's else branch also resets it and hands events to super.

Clearing gets its own public method, clearText. It calls setText("") and then notifies an optional listener set through setOnTextClearedListener. The listener is a small nested interface with one callback that receives the view. Screens often need to reset a dependent state when the user wipes a search field, such as a filtered list or a selected item. Today they can only guess by watching for empty text, which cannot tell a user's clear apart from a programmatic one. clearText stays public so code can trigger the same path as a tap. setText("") still runs the text watcher, so the icon hides through the normal route. I do not dismiss the drop-down by hand. AutoCompleteTextView already handles text that is too short to filter.

The public surface that may be relied on stays: the three constructors, the public ic_clear field, the public init method and onTouchEvent's signature. ic_clear is public and could be set to null later, so every new path guards against a null ic_clear instead of assuming init succeeded.

Some existing behaviour does change, and callers would notice it. An XML-declared right drawable no longer stays visible on an unfocused field after construction, because init now applies the visibility rule once. That matches the documented intent that nothing shows without focus. Text set from code while unfocused no longer shows the icon. A disabled field never shows it. A tap on the icon no longer reaches super. The top-of-file comment describes a focus listener and both listeners being set up, so it needs rewriting to describe the focus, enabled and text-driven rule, the tap requirement, and that caller focus listeners are left alone. The onTouchEvent Javadoc needs its summary and return description updated to match.

A test should pin down several cases. Setting text on an unfocused view leaves the right drawable null, and focusing it then shows ic_clear. setEnabled(false) on a focused, non-empty view hides the icon, and setEnabled(true) shows it again. A caller's focus listener receives focus changes while the icon still hides on blur. A down then up at x = 550 on a 600-wide view with the paddings above clears the text and calls the listener once. A down at 550 with an up at 300, an up below the view's height, or a cancel leaves the text intact. A down outside the area behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Adds a clear icon in the right compound-drawable position of an AutoCompleteTextView. A text
- * watcher shows the icon whenever there is text, a focus listener hides it when focus is lost, and
- * a touch on the icon's area empties the field. Each constructor calls init once, so the icon and
- * both listeners are set up.
+ * Adds a clear icon in the right compound-drawable position of an AutoCompleteTextView. The icon
+ * is shown only while the view is focused, enabled and holds text; a text watcher and the focus and
+ * enabled callbacks keep that state current. A tap that both starts and ends on the icon's area
+ * empties the field. Each constructor calls init once, so the icon and the text watcher are set up,
+ * and focus listeners set by callers are left to them.
  */
 package org.belsaria.pashanhu.common.widget;
 
@@ -22,6 +23,16 @@
      * clear 按钮
      */
     public Drawable ic_clear;
+
+    /**
+     * 按下时是否落在清除按钮上
+     */
+    private boolean clearPressed;
+
+    /**
+     * 清除内容后的回调
+     */
+    private OnTextClearedListener onTextClearedListener;
 
 
 
@@ -64,8 +75,8 @@
         ic_clear=getCompoundDrawables()[2];
         if(ic_clear==null) {
           ic_clear = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_grey_delete);
-          // With no drawable at all, init returns before registering either listener, so the
-          // widget behaves like a plain AutoCompleteTextView.
+          // With no drawable at all, init returns before registering the text watcher, and every
+          // other hook checks ic_clear, so the widget behaves like a plain AutoCompleteTextView.
           if(ic_clear==null)return;
         }
         // Bounds are required because setCompoundDrawables, unlike the IntrinsicBounds variant,
@@ -80,14 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //内容改变设置清除删除按钮的可见性，注意getCompoundDrawables()[2]即就是右边Drawable对象
-                android.graphics.drawable.Drawable temp = s.length() > 0 ? ic_clear : null;
-                // The drawable is swapped only when the state changes. Typing the first character
-                // adds the icon, deleting the last character removes it, and other edits leave it
-                // alone.
-                if ((s.length() > 0 && getCompoundDrawables()[2] == null)||(s.length() <= 0 && getCompoundDrawables()[2] != null)) {
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], temp, getCompoundDrawables()[3]);
-                }
+                //内容改变时重新计算清除按钮的可见性，无焦点时设置文字也不会显示按钮
+                updateClearIcon();
 
             }
 
@@ -98,55 +103,142 @@
         });
 
 
-        //当焦点改变的时候的监听器
-        setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(android.view.View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if(((android.widget.EditText)v).getText().length()>0){
-                        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], ic_clear, getCompoundDrawables()[3]);
-
-                    }else{
-                        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-
-                    }
-
-                } else {
-                    //无焦点的时候不显示任何图片
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * 触摸事件中判断是否点击了右侧清除按钮，是则清空内容
+        //按当前的焦点、可用状态和内容决定初始时是否显示清除按钮
+        updateClearIcon();
+
+    }
+
+    /**
+     * 焦点改变时更新清除按钮，不占用setOnFocusChangeListener，调用者可以自由设置自己的监听器
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    /**
+     * 可用状态改变时更新清除按钮，禁用时不显示
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * 根据焦点、可用状态和内容显示或隐藏右侧的清除按钮
+     */
+    private void updateClearIcon() {
+        // May run from the super constructor before init, or without any drawable at all.
+        if (ic_clear == null) {
+            return;
+        }
+        boolean visible = isFocused() && isEnabled() && length() > 0;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = visible ? ic_clear : null;
+        // The drawable is swapped only when the state changes, so ordinary typing does not
+        // relayout the view.
+        if (drawables[2] != wanted) {
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+        if (!visible) {
+            clearPressed = false;
+        }
+    }
+
+    /**
+     * 触摸事件中判断是否点击了右侧清除按钮，按下和抬起都落在按钮上时才清空内容
      * @param event 触摸事件的对象
-     * @return 表示当前的触摸事件是否已经完成
+     * @return 按下落在清除按钮上时消费整个手势，否则返回父类的处理结果
      */
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from where the total right padding (which includes the icon)
-                // begins to where the plain right padding begins. For example, width 600, total
-                // right padding 80 and right padding 20 give an x between 520 and 580.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.setText("");
-                }
-            }
-        }
-
-        // Only the text is cleared. The event still goes to super, so normal touch handling
-        // continues.
+        if (ic_clear != null && getCompoundDrawables()[2] == ic_clear) {
+            switch (event.getActionMasked()) {
+                case android.view.MotionEvent.ACTION_DOWN:
+                    clearPressed = isInClearArea(event);
+                    if (clearPressed) {
+                        return true;
+                    }
+                    break;
+                case android.view.MotionEvent.ACTION_MOVE:
+                    if (clearPressed) {
+                        return true;
+                    }
+                    break;
+                case android.view.MotionEvent.ACTION_UP:
+                    if (clearPressed) {
+                        clearPressed = false;
+                        if (isInClearArea(event)) {
+                            clearText();
+                        }
+                        return true;
+                    }
+                    break;
+                case android.view.MotionEvent.ACTION_CANCEL:
+                    if (clearPressed) {
+                        clearPressed = false;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            clearPressed = false;
+        }
+
+        // A press that starts on the clear icon is consumed until it ends, so the cursor does not
+        // move and the drop-down is not touched; every other event goes to super as before.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断触摸点是否落在清除按钮的区域内
+     * @param event 触摸事件的对象
+     * @return 触摸点在清除按钮区域内时返回true
+     */
+    private boolean isInClearArea(android.view.MotionEvent event) {
+        // The hit zone runs from where the total right padding (which includes the icon)
+        // begins to where the plain right padding begins. For example, width 600, total
+        // right padding 80 and right padding 20 give an x between 520 and 580. The touch must
+        // also lie within the view's height, so a finger dragged off the view does not clear.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * 清空内容并通知清除监听器
+     */
+    public void clearText() {
+        setText("");
+        if (onTextClearedListener != null) {
+            onTextClearedListener.onTextCleared(this);
+        }
+    }
+
+    /**
+     * 设置清除内容后的回调
+     * @param listener 回调对象，传null表示不再回调
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
+    }
+
+    /**
+     * 清空内容后的回调接口
+     */
+    public interface OnTextClearedListener {
+        /**
+         * 内容已被清空
+         * @param view 被清空的组件
+         */
+        void onTextCleared(AutoCompleteTextViewWithClear view);
+    }
+
 
 }
